Pulling up at the bottom of the campaign list always asks the server for another page, even after the last page has arrived. Each pull moves the offset further past the end, and the user gets no sign that there is nothing more to load. Once a page comes back with fewer than 10 rows, pull-up loading should stop and the user should be told there are no more campaigns. A pull-down refresh should turn pull-up loading back on.

Today a pull-up does `start += 10` and calls `getCampaign(false)`. The success callback appends `infoCampaign.data` to `sourceData`, removes duplicates and hands the list to the adapter. Nothing looks at how many rows came back. With 23 campaigns on the server, the first load gets 10 rows, pull-ups at offsets 10 and 20 get 10 and 3, and then every further pull-up asks for 30, 40 and so on. Each of those gets an empty page, and the offset keeps growing. The spinner just closes, so the user gets no feedback and keeps pulling while the app keeps making useless requests.

The request always sends a limit of "10", so the end of the data is easy to spot. A successful page with fewer than 10 rows is the last one. I record this in a local `lastPage` flag inside the `result == 1` branch, right after `addAll`. I take the size of `infoCampaign.data` itself and not of `sourceData`. `sourceData` is the whole deduplicated list, and its size says nothing about the page just received. After `onRefreshComplete()` I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so that pull-up is no longer offered. I switch only after the refresh completes so that the footer is not rebuilt while it is still refreshing. I also thought about just not advancing `start` when the previous page was short. That would still show the pull-up gesture and still fire a request every time, so turning the gesture off is the cleaner signal.

The toast "没有更多活动了" appears only when `start > 0`. Otherwise a user who has, say, four campaigns would get a "no more" message on the first screen, which would look odd. The empty view already covers the case of zero rows at offset 0. In `onPullDownToRefresh` I set the mode back to `PullToRefreshBase.Mode.BOTH` before the reload. The layout probably declares both directions, since the listener handles both, so this restores the starting state. If the reloaded first page is short again, the success path turns pull-up off again.

Edge cases: when `result` is not 1, `lastPage` stays false and the mode does not change, so a server error message does not lock out paging. The error listener is left alone; a failed request still steps `start` back, and a failed request cannot disable pull-up. If the data has exactly 20 rows, the page at offset 20 returns 0 rows. That is less than 10, so pull-up turns off there, after one empty request instead of endless ones. `Mode` is a nested type of `PullToRefreshBase`, which is already imported, so no new import is needed.

A test should check three things. First, with 23 rows, the page at offset 20 turns pull-up off and shows the toast. Second, a first page of 4 rows turns pull-up off without a toast. Third, a pull-down brings back `Mode.BOTH` and resets `start` to 0.

@@ -104,6 +104,8 @@
 				// of being appended to the old rows.
 				sourceData.clear();
 				start = 0;
+				// A reload starts from the first page again, so loading more must be possible again.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				getCampaign(false);
 			}
 
@@ -130,8 +132,11 @@
 			public void onSuccessDataBack(String url, String result) {
 				InfoCampaign infoCampaign = GsonUtils.jsonToBean(result, InfoCampaign.class);
 				if(null != infoCampaign){
+					boolean lastPage = false;
 					if (infoCampaign.result == 1) {
 						sourceData.addAll(infoCampaign.data);
+						// A page shorter than the limit means the server has nothing after it.
+						lastPage = infoCampaign.data.size() < 10;
 						// Appending a page can bring back rows already held, so the list is
 						// deduplicated before the adapter receives it.
 						sourceData = CommonUtil.removeDuplicationWithList(sourceData);
@@ -140,6 +145,13 @@
 					}
 					campaignAdapter.setSource(sourceData);
 					listView.onRefreshComplete();
+					if (lastPage) {
+						// Stop offering pull-up until the next pull-down refresh.
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (start > 0) {
+							DialogUtil.getInstance().makeToast(context, "没有更多活动了");
+						}
+					}
 				}
 			}
 		}, new ErrorListener() {
